The subtitle banner stops dead at its ends: after the last picture there is nothing to swipe to, and from the first picture nobody can go back to the last. Binding already wraps positions around the list, yet the banner never offers a position that needs it. Please let a screen choose a banner that carries on past either end, and give it a position to open on that shows the first picture with room on both sides. Taps must still report the picture's place in the list. Screens that don't ask for this must see no change.

The adapter is half prepared for a banner that goes round. When it binds a page it computes `position % urlList.size()`, and the comment above that line gives the example of position 6 mapping to index 2 with four URLs. But `getItemCount` returns exactly `urlList.size()`, so a `RecyclerView` never asks for position 6. The comment admits as much when it says positions normally already lie in range. The wrap is in place and nothing reaches it, which means the banner has a hard first page and a hard last page.

What is missing is therefore a larger count, not a different binding. I add a `looping` flag, off by default, with a `setLooping` setter. When it is on, `getItemCount` returns the list size times a fixed number of laps, and the existing modulo does the rest. The alternative people often reach for is to pad the list with a copy of the last picture in front and the first one behind, then jump silently when a copy comes to rest. That would need scroll handling the adapter doesn't have, and it would shift every index. Here the lookup line stays as it stands.

For the size of the count, `Integer.MAX_VALUE` is the tempting choice. I avoid it because a layout manager may multiply the item count by a page width, and that would overflow an int at once. I haven't confirmed whether the banner's layout does this, but a finite count costs nothing. With `LOOP_LAPS` at 10000, four URLs on pages 1080 pixels wide come to 43,200,000 pixels, comfortably inside an int. Only a list far longer than any sensible banner would come near the limit. Strictly speaking the banner still has ends, but they are thousands of laps away. Using whole laps also means the very last position shows the last URL, so the sequence is never cut off partway through the list.

A large count alone doesn't solve swiping backwards, because position 0 is still the left edge. So the adapter also offers `getStartPosition`, which returns the size times half the laps while the list repeats and 0 otherwise. Being a multiple of the size, it always lands on the first URL. The adapter can't scroll the view on its own, so the screen that turns looping on has to move to that position itself, probably right after attaching the adapter. The calculation belongs here because the lap count is private to this class and a caller would otherwise have to guess at it.

Take four URLs. Today the count is 4, the last position is 3, and a swipe beyond it has nowhere to go. With looping on, the count is 40000 and the start position is 20000. That position gives 20000 % 4 = 0, the first picture. One step back, 19999 gives 3, the last picture. Going forward, 20003 gives 3 and 20004 gives 0 again. With looping off, the same list still yields 4 items and a start position of 0.

Short lists need a rule. With a single URL, repeating would offer 10000 identical pages, and the user would swipe from a picture to itself. With an empty list there is nothing to repeat. I put the condition in one private helper, `isRepeating`, which demands the flag, a non-null list and more than one URL. Both the count and the start position ask it, so they can't disagree. One URL therefore gives a count of 1 and a start of 0 even with looping on, and a null or empty list still gives zero items. Both values read the list size when called, so neither holds on to an old length.

Switching the flag changes the item count, and a `RecyclerView` has to hear about that or it may fail with an inconsistency later on. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so that setting the same value again doesn't cause a pointless rebind.

Taps should need no work. The file's opening comment says they are reported with the item's index in the list, and the index computed at bind time is already the wrapped one. One thing deserves a check on any screen that opts in: an indicator that draws one dot per adapter item would now see the inflated count. That is a good reason to keep the behaviour optional. The comment beside the modulo and the one at the top of the file both need rewording, since the wrap now has a real purpose.

A test should pin the count and start position for null, empty, one-URL and four-URL lists with the flag on and off. It should also check that the start position is divisible by the list size, and that a page bound at 20003 reports index 3 when tapped.

@@ -2,7 +2,9 @@
  * Supplies banner pages from a list of image URLs and loads each one through GlideUtils into a
  * subtitle image layout. Taps are reported to an optional BannerLayout listener with the item's
  * index in the list. The bound position is wrapped modulo the list size before lookup. A null list
- * yields zero items, and a null or empty list binds nothing.
+ * yields zero items, and a null or empty list binds nothing. With looping switched on, a list of two
+ * or more URLs is repeated over many laps, so that the banner carries on past either end; the
+ * reported index still refers to the list.
  */
 package com.welsavel.android.adapter;
 
@@ -23,6 +25,17 @@
 public class SubtitleBannerAdapter extends RecyclerView.Adapter<SubtitleBannerAdapter.MzViewHolder> {
 
     /**
+     * How many times the list is repeated while looping. Kept well below the int range, so that a
+     * layout manager can still multiply the item count by a page width for lists of usual length.
+     */
+    private static final int LOOP_LAPS = 10000;
+
+    /**
+     * Off by default; each URL then has exactly one page.
+     */
+    private boolean looping;
+
+    /**
      * Can stay null; taps are then simply ignored.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -38,6 +51,31 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Lets the pages run on from the last URL to the first and back again. A list with fewer than
+     * two URLs keeps its plain count, since there is nothing to run on to. Scroll to
+     * {@link #getStartPosition()} afterwards to leave room in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The item count changes with the flag.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to show first. It always falls on the first URL: halfway through the laps while
+     * the list is repeated, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? urlList.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    private boolean isRepeating() {
+        return looping && urlList != null && urlList.size() > 1;
+    }
+
 
     @Override
     public SubtitleBannerAdapter.MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +88,9 @@
     public void onBindViewHolder(SubtitleBannerAdapter.MzViewHolder holder, final int position) {
         // The size check comes before the modulo, so an empty list never divides by zero.
         if (null != urlList && !urlList.isEmpty()) {
-            // Example: with four URLs, position 6 maps to index 2. With the count equal to the
-            // size, positions normally already lie in range.
+            // Example: with four URLs, position 6 maps to index 2. Such positions occur while
+            // looping; otherwise the count equals the size and positions normally already lie in
+            // range.
             final int index = position % urlList.size();
             String url = urlList.get(index);
             // Loading is left to GlideUtils with this adapter's stored context, not the parent's
@@ -73,6 +112,10 @@
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            // Whole laps only, so the last position shows the last URL.
+            return urlList.size() * LOOP_LAPS;
+        }
         return urlList != null ? urlList.size() : 0;
     }
 
